When loading the saved bank statement data fails on one of the bank flow screens, the user gets an error message and a blank form, and nothing on the screen asks for the data again. Someone who leaves the app to fix their connection comes back to the same blank form. Returning to the screen should load the data again if the last load failed. It must never overwrite anything the user has entered in the form's text fields in the meantime, and a failed submission must not be sent again by itself.

A failed result in `initViewModel` currently gets the same treatment whatever was requested: `hideLoading` runs, then `it.showErrorMsg()`, and nothing else happens. That is acceptable for a submission, because the user can press the button again. A failed type 1 request is different, because it is the one that fills the form through `initData`. The concrete fragments send it from `onViewCreated`, so once it has failed nothing repeats it until the view is created again.

The natural moment to try again is when the user comes back to the screen, since the usual cure for a failed load is to leave the app and restore the connection. That maps to `onResume`. Retrying immediately in the failure branch would be worse: with the connection still down it would loop through error messages and loading dialogs. With `onResume`, one failure leads to at most one new request per return to the screen. A retry button would also work, but it would need new layout and text resources, which is more than this gap calls for.

The failure branch has to know which request failed. The type is read from `it.data`, and only on the success path; a failed result probably carries no data, so I should not rely on it there. `getOrSetData` does know the type and the `tokenSource`, so I record them at that point. `prefillTokenSource` holds the `tokenSource` of the latest request if it was type 1, and null if it was anything else. `prefillFailed` is reset with every request and becomes true on failure only when `prefillTokenSource` is set.

Take `getOrSetData(1, 2)`, which `FirstBankFlowFragment` calls, with the network down. Under the present lines the result is an error message and an empty form, and coming back to the screen changes nothing. Under the new lines `prefillTokenSource` is 2 and `prefillFailed` becomes true. On the next `onResume`, with the text fields still empty, `getOrSetData(1, 2)` runs again. If that succeeds, `initData` fills the form, and `prefillFailed` stays false because it was reset when the request went out. If it fails, the error shows once more and the next return tries again.

Now take `getOrSetData(2, 2)`, a submission that fails. `prefillTokenSource` becomes null, so `prefillFailed` stays false and `onResume` does nothing. This matters because a submission must only go out when the user presses the button. It also settles the case where the load failed first and the user then filled in the form by hand and submitted it: from that point the old load is no longer wanted, and recording the type 2 request drops it.

The main danger is overwriting input. A user may see the error, type a cheque number, switch to another app to copy an RFC, and return. An unconditional reload would let `initData` replace what they typed. I considered asking `getUploadData` whether the form is blank, but I don't know that it reports the typed values for type 1, and for type 2 it may validate and complain to the user. Checking the views directly is more dependable, so `hasTypedText` walks the fragment's view tree and returns true as soon as any `EditText` has content. If a field happens to carry a default text, the only consequence is that the reload is skipped, which is the safe direction. Whether every scanned value ends up in an `EditText` still has to be checked.

The state is recorded after the `getUploadData` null check and before the dialog is shown. When `getUploadData` returns null no request goes out, so the earlier state should stand: a failed load remains marked and gets another chance on the next return. The signature of `getOrSetData` does not change, so the calls the three fragments make with types 1 and 2 behave as they do now.

Two timing cases deserve attention. On first display `onResume` normally runs before any result has arrived, so `prefillFailed` is still false and no second request is sent. If a failure is delivered just as the screen starts again, `onResume` follows it and reloads straight away, which is reasonable because the user has just returned. After a configuration change `resultData` may deliver an old failure again while the new view's own load is running; the worst outcome is probably one extra type 1 request, and I accept that.

A test should pin down four things: a failed type 1 request followed by a resume with blank fields sends type 1 again with the same `tokenSource`; the same sequence with text in one field sends nothing; a failed type 2 request followed by a resume sends nothing; and a successful type 1 request followed by a resume sends nothing. The class comment should also mention the reload, since it currently names only the subclasses as callers of `getOrSetData`.

@@ -4,11 +4,16 @@
  * getOrSetData with type 1 when their view is created and with type 2 from their submit button. A
  * type 1 response fills the form through initData. A type 2 response goes to the subclass's
  * setBankFlowSuccess, and changeStatus then marks the statement finished in BindStatusInfo.
+ * When a type 1 request fails, this class repeats it the next time the screen is resumed, as long
+ * as the user has not entered any text in the meantime. A failed type 2 request is never repeated
+ * here.
  */
 package com.zalbetor.credit.module.bankflow
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +35,45 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(BankFlowViewModel::class.java) }
 
+    /**
+     * The tokenSource of the latest request if that request was of type 1, otherwise null.
+     */
+    private var prefillTokenSource: Int? = null
+
+    /**
+     * True from the failure of a type 1 request until the next request is sent.
+     */
+    private var prefillFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(R.id.agz)?.text = getString(R.string.a1p)
         this.view?.findViewById<AppCompatImageView>(R.id.rl)?.setBackgroundResource(R.drawable.v9)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFailedPrefill()
+    }
+
+    private fun reloadFailedPrefill() {
+        val tokenSource = prefillTokenSource ?: return
+        // initData would replace what the user has typed since the failure, so only a blank form
+        // is loaded again.
+        if (prefillFailed && !hasTypedText(view)) {
+            getOrSetData(1, tokenSource)
+        }
+    }
+
+    /**
+     * Tells whether the given view is, or contains, an EditText that is not empty.
+     */
+    private fun hasTypedText(root: View?): Boolean {
+        return when (root) {
+            is EditText -> root.text.isNotEmpty()
+            is ViewGroup -> (0 until root.childCount).any { hasTypedText(root.getChildAt(it)) }
+            else -> false
+        }
     }
 
     abstract fun setBankFlowSuccess(data: SalaryInfo)
@@ -55,6 +95,9 @@
                     changeStatus()
                 }
             } else {
+                // The type is only read from successful responses, so the failure is matched to
+                // the latest request instead.
+                prefillFailed = prefillTokenSource != null
                 it.showErrorMsg()
             }
         }
@@ -64,6 +107,10 @@
         // A null from getUploadData returns before the loading dialog is shown, so no dialog is
         // left open.
         val uploadData = getUploadData(type, tokenSource) ?: return
+        // A submission clears the token source, so an earlier failed type 1 request is not
+        // repeated after it.
+        prefillTokenSource = if (type == 1) tokenSource else null
+        prefillFailed = false
         showLoadingDialog()
         // Missing fields are sent as empty strings.
         val chequeNo = uploadData.cheque_no ?: ""
